Buttons drawn with this UI give no sign of which one has keyboard focus. Someone tabbing through a row of them cannot tell which button the space bar will trigger. Show a visible focus marker on the focused button, readable together with the existing toggled, pressed, selected and hover looks. Buttons that have focus painting switched off should look as they do today.

The paint method runs exactly three steps: paintBackground, paintBorder and paintContent. The first two take their color from getStateColor, which reads the model's toggled, pressed, selected and rollover flags, and the third draws the icon and text. Focus is not among those flags, and paint never asks the component about it. Because this class replaces paint outright, the focus step that a stock Swing button UI would perform is lost as well. A focused button and its unfocused neighbour therefore come out the same.

The tempting route is one more state in getStateColor, but focus is independent of the other states. A button can be focused and selected, or focused and hovered, and a single fill or outline color can only tell one of those stories. I prefer a separate layer painted last, so it adds to the highlight and never competes with it. BasicButtonUI does have a paintFocus hook, but it expects view, text and icon rectangles that this paint method does not compute, so a small method taking just the graphics and the button, like the other three steps, fits better.

For placement, the state outline is one pixel wide at the edge, and installUI gives the button an empty 2-pixel border. That leaves a ring one pixel in from the edge, between outline and content, and BasicGraphicsUtils.drawDashedRect can put a dotted rectangle there without covering the outline. The button's foreground is the natural color, since it is meant to be legible on the button anyway. Take a 24 by 24 button that has focus and no model flag set. Today it gets no mark for the focus at all. With the new layer the rectangle is 1, 1, 22, 22, so dots fall on rows 1 and 22 and on columns 1 and 22, at every second pixel. If the same button is also hovered, its hover fill and outline are painted as before and the dots sit on top.

The marker depends on both isFocusPainted and hasFocus. The first is Swing's usual switch, so a button with setFocusPainted(false) keeps its present look, and one that never takes focus never shows dots. A mouse click that moves focus to a button will also leave the marker there, which is normal Swing behaviour. I expect no extra listener to be needed, because the basic button listener already repaints on focus changes.

PaletteButtonUI extends this class and calls super.paint, so palette buttons pick up the marker too. The Windows and Unix toolbar UI has its own paint, and whether that reaches this one still has to be checked. A test should paint into an image with a button subclass whose hasFocus returns true, and look for the foreground color at 1, 1. It should then confirm that the dots disappear when focus painting is off or hasFocus is false, and that the outer outline pixels are identical either way.

@@ -1,6 +1,8 @@
 /*
- * Renders a button by painting three layers in turn: a fill, a one-pixel outline, then the icon
- * and text. The fill and the outline both take their color from getStateColor, which reads the
+ * Renders a button by painting four layers in turn: a fill, a one-pixel outline, the icon and
+ * text, then a dotted marker when the button has keyboard focus. The marker does not depend on the
+ * button model, so it can appear together with any state highlight.
+ * The fill and the outline both take their color from getStateColor, which reads the
  * button model's toggled, pressed, selected and rollover flags. installUI must run first. It swaps
  * in an empty 2-pixel border and turns on rollover, so the model reports hover and the hover
  * colors can appear.
@@ -175,15 +177,30 @@
         }
     }
 
+    /**
+     * Draws a dotted rectangle just inside the outline while the button has keyboard focus.
+     * Buttons with focus painting turned off never show it.
+     */
+    protected void paintFocusMarker(Graphics g, AbstractButton b) {
+
+        if (b.isFocusPainted() && b.hasFocus()) {
+            g.setColor(b.getForeground());
+            // One pixel in from each edge is the ring between the state outline and the content,
+            // so the marker leaves the outline untouched.
+            BasicGraphicsUtils.drawDashedRect(g, 1, 1, b.getWidth() - 2, b.getHeight() - 2);
+        }
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
 
         AbstractButton b = (AbstractButton)c;
 
-        // Background comes first, then the outline, then the content, so each layer draws over the
-        // one before it.
+        // Background comes first, then the outline, then the content, then the focus marker, so
+        // each layer draws over the one before it.
         paintBackground(g, b);
         paintBorder(g, b);
         paintContent(g, b);
+        paintFocusMarker(g, b);
     }
 }
